When a customer rates the goods in an order but writes nothing for some of them, the comment request sends an empty string as that goods' comment. Screens that want a fixed text in that case, such as a standard positive remark for a five-star rating with no words, cannot ask for it. Today each one would have to patch the built JSON afterwards. The comment builder should accept an optional default text to use for goods without their own comment. Existing callers must keep getting exactly the object they get today.

`evaluateParams` builds the request object for the comment endpoint. It copies the order id, serial number, five satisfaction levels and the check flag. Then it walks the items in key order and writes one goods entry per non-null item. The comment text comes from `item.getIntro()`. The only fallback is hard-coded: a null intro becomes `""` and anything else is sent as it is. So a caller has no say in what a goods with no written comment carries. Getting a default text in means rewriting `goodsComment` inside the returned array by hand, which repeats the builder's walk over the goods.

Two screens already call this method with the present nine-argument signature. That signature has to keep compiling and produce the same object. So I keep it as a thin overload that forwards to a new ten-argument version, passing `""` as the default comment. The full body moves under the ten-argument signature. Making the default a trailing parameter on a second overload is simpler than a builder object or a static setting. A static setting would leak between screens. A builder would be a new type for a single optional value.

The choice of text goes into a small private helper, `commentOf`. It returns the item's intro when it is non-null and non-empty. Otherwise it returns the default, with a null default treated as `""` so the JSON never gets a null comment. Keeping this in a helper leaves the loop readable.

The important check is that the forwarding overload is byte-for-byte compatible. Under the present lines, intro `null` gives `""` and intro `""` gives `""`, and any other string passes through. Under the new lines with default `""`, intro `null` gives the default `""` and intro `""` gives the default `""`. Every other string again passes through unchanged. So both existing call sites get identical output.

I deliberately do not trim the intro or treat whitespace-only text as missing. A comment of two spaces is sent as two spaces today. If the helper treated it as blank, the forwarding overload would start sending `""` instead. That would be a visible change for current callers that nobody asked for. Whether whitespace should count as "no comment" is a separate decision. Callers that care can trim before they fill in the items.

An example with the new overload: an order with two goods, keys 0 and 1. Key 0 has intro `null`, five stars and no pictures. Key 1 has intro `"Fresh"`, four stars and one picture URL. The default comment is `"Good"`. The present code would send comments `""` and `"Fresh"`. The new code sends `"Good"` and `"Fresh"`. Star levels, picture arrays and ordering are untouched. Through the nine-argument overload, the same input still gives `""` and `"Fresh"`.

Edge cases: a null default behaves exactly like an empty one, which the javadoc states. An empty `items` map, or one holding only null items, still returns null before or after the loop as it does now. The default plays no part in that. The `JSONException` path is unchanged. The default is applied per goods, not at order level, because only goods entries carry a comment field. No new key is added to the request, so the server sees the same shape as before.

The javadoc needs updating so it stays true. The main method's description gains a sentence about goods without text getting the default comment, and a `@param defaultComment` line. I realign the existing `@param` lines to the longer name. The forwarding overload gets a short javadoc that points at the full version and says it uses an empty comment.

A test should pin down the following cases. First, the nine-argument call gives `""` for both a null intro and an empty intro. Second, the ten-argument call with `"Good"` substitutes it in both of those cases but leaves `"Fresh"` and a whitespace-only intro alone. Third, a null default yields `""` rather than a JSON null. Finally, an all-null items map still returns null regardless of the default.

@@ -19,18 +19,34 @@
     public static final String OSS_IMG_UPLOAD_SUCCESS_BASE_URL = "http://img-bucket.oss.example/";
 
     /**
+     * Builds the "Comments" object for /client/v1/comment/create, sending an empty comment for
+     * every goods the user left without text.
+     *
+     * @see #evaluateParams(long, String, int, int, int, int, int, int, Map, String)
+     */
+    public static JSONObject evaluateParams(long orderId, String orderSn, int packageSatisfyLevel,
+                                            int serviceSatisfyLevel, int logisticsSatisfyLevel,
+                                            int deliverySatisfyLevel, int appSatisfyLevel, int checkGoods,
+                                            Map<Integer, EvaluateItem> items) {
+        return evaluateParams(orderId, orderSn, packageSatisfyLevel, serviceSatisfyLevel, logisticsSatisfyLevel,
+                deliverySatisfyLevel, appSatisfyLevel, checkGoods, items, "");
+    }
+
+    /**
      * Builds the "Comments" object for /client/v1/comment/create: the order, its five ratings
      * (1 to 5 stars), whether the goods were checked on receipt, and one entry per goods with its
      * text, star rating and uploaded picture URLs. The goods keep the order of their keys.
+     * Goods left without text get the default comment instead.
      *
-     * @param checkGoods 1 when the goods were checked on receipt, 0 when not
-     * @param items      position -> the goods' evaluation
+     * @param checkGoods     1 when the goods were checked on receipt, 0 when not
+     * @param items          position -> the goods' evaluation
+     * @param defaultComment text sent for goods whose comment is missing or empty; null counts as empty
      * @return the object, or null when there are no goods or it cannot be built
      */
     public static JSONObject evaluateParams(long orderId, String orderSn, int packageSatisfyLevel,
                                             int serviceSatisfyLevel, int logisticsSatisfyLevel,
                                             int deliverySatisfyLevel, int appSatisfyLevel, int checkGoods,
-                                            Map<Integer, EvaluateItem> items) {
+                                            Map<Integer, EvaluateItem> items, String defaultComment) {
         if (items == null || items.isEmpty()) {
             return null;
         }
@@ -52,7 +68,7 @@
                 }
                 JSONObject g = new JSONObject();
                 g.put("goodsSn", item.getGoodsSn());
-                g.put("goodsComment", item.getIntro() == null ? "" : item.getIntro());
+                g.put("goodsComment", commentOf(item, defaultComment));
                 g.put("goodsSatisfyLevel", item.getStar());
                 JSONArray pics = new JSONArray();
                 List<String> urls = item.getImgNetUrl();
@@ -76,4 +92,15 @@
             return null;
         }
     }
+
+    /**
+     * The text sent for one goods: its own comment when it has one, otherwise the default text.
+     */
+    private static String commentOf(EvaluateItem item, String defaultComment) {
+        String intro = item.getIntro();
+        if (intro != null && intro.length() > 0) {
+            return intro;
+        }
+        return defaultComment == null ? "" : defaultComment;
+    }
 }
